The journal tests only check filters, updates and removals that hit a stored call. Nothing checks the edges of matching. Nobody pins down whether the date filter keeps a call just before or just after the given time. Nothing checks that a withheld caller is found without a number, or that a filter matching nothing returns no calls. Nothing checks that an update or removal which differs from every stored call in date, MSN or CIP leaves the data file alone. These are the cases where a loose comparison would corrupt the journal silently, so they should be covered.

The test class stores three calls in a fresh temporary journal before each test. A is on 01-01 with MSN 111 and CIP 16. W is withheld, on 01-05 with MSN 222 and CIP 16. B is on 01-09 with MSN 111 and CIP 1. Each test reads the calls back through a new DefaultJournal, as after a restart. The first test checks the unfiltered list and one hit each for the MSN, CIP, date and caller filters. The second checks that setCalls adds, that updateCall and updateCalls replace on equal date, MSN and CIP, and that removeCalls deletes.

What is missing is the other side of every match. The date filter is described as keeping calls "at or after the given time", but it is only asked about 2020-01-05 10:00, exactly W's time. That shows the bound is inclusive. It does not show that the comparison uses the full time and not just the day. It also does not show that an earlier call really drops out once the time passes it. The caller filter is only tried with a foreign UUID and a known number. The withheld W, whose number is null, is never looked up. Its UUID is the only handle it has.

The update and remove paths have the same gap. The second test does show that a call with MSN 999 is not added by updateCalls. It does not show that a call differing only in date or only in MSN is not treated as a replacement. The removeCalls check with a call that differs from B only in CIP is close. But it is mixed with a real removal in the same call, so a bug that removes nothing at all would still leave "VBC" for the wrong reason only if N also stayed. That makes it weaker than it looks.

I want to sharpen rather than restructure. In the first test I add three date checks right next to the existing one. 2020-01-05 09:59 must still give "WB". 2020-01-05 10:01 must give "B", because W is one minute too early. 2020-01-09 10:01 must give the empty string, since B is the last call. Today only the 10:00 case is checked, which would also pass with a day-granular comparison. With the new lines, a day-granular comparison would fail the 10:01 case, which should give "B" but would give "WB". I also look W up by caller("W", "", "", null). Given the existing comment that the foreign UUID forces a number match, the filter probably also matches on UUID, so this should give "W".

For filters that match nothing I add a separate test rather than more lines in the first one, because it asserts absence across the MSN, CIP and caller filters. MSN 999 and CIP 7 exist nowhere, so both should give "". A caller with an unknown UUID and the unknown number 49 30 999 should give "". A caller with an unknown UUID and no number is the interesting one. A comparison that treats two null numbers as equal would wrongly return W there, so I expect "" as well. The test ends by reading the file again and expecting "AWB", to show that filtering never writes.

For updates and removals that match nothing I write another test. It sends three calls through updateCall, each differing from a stored call in exactly one of the three keys. The first has A's MSN and CIP but 10:01 on 01-01. The second has W's date and CIP but MSN 111. The third has B's date and MSN but CIP 16. After a reload the journal must still read "AWB", so none of them replaced a call and none was added. The same is checked for removeCalls with two near-miss calls, again expecting "AWB". In the second test I also add a removal at the very end. By then V is stored with CIP 16, so I remove a call with V's date and MSN but CIP 1, and "VBC" must remain. That is a removal that matches nothing, isolated from any other removal.

Reading the file back is written out as ids(new DefaultJournal(rt()).getCalls()) in the second test already. The new tests need it several more times, so I add a small private static helper after setUp that returns exactly that string. I leave the existing lines as they are, so no current check changes. The helper declares throws Exception, like the tests, since constructing the journal may throw.

The edge cases to watch are the ones built into the fixtures. W has a null number, so any caller filter with a null number is a trap. B shares MSN 111 with A and differs in CIP. W shares CIP 16 with A and differs in MSN. Each near-miss call is chosen so it collides with a stored call on two keys and misses on the third, which is exactly what a partial comparison would get wrong. The ids helper probably joins the UUIDs in order, so an empty result reads as "".

No production code changes. The setup, the file location and the existing assertions stay as they are. The new assertions only state what the existing comments and method names already promise: inclusive date bounds, matching by UUID or number, and replacement or removal only on equal date, MSN and CIP.

@@ -47,6 +47,11 @@
                 call("2020-01-09 10:00", "111", "1", caller("B", "Ann", "A", "49 30 222"))));
     }
 
+    /** The ids of the calls that a new journal reads from the data file, as after a restart. */
+    private static String reloadedIds() throws Exception {
+        return ids(new DefaultJournal(rt()).getCalls());
+    }
+
     @Test
     public void callsAreReadBackAfterRestartFilteredByMsnCipDateAndCaller() throws Exception {
         assertTrue(new File(m_root, "journal.dat").isFile());
@@ -57,8 +62,15 @@
         // The date filter keeps the calls at or after the given time, here those of 01-05 and
         // 01-09.
         assertEquals("WB", ids(journal.getCalls(date("2020-01-05 10:00"))));
+        // One minute earlier still keeps W, one minute later drops it, and a time after B's keeps
+        // no call.
+        assertEquals("WB", ids(journal.getCalls(date("2020-01-05 09:59"))));
+        assertEquals("B", ids(journal.getCalls(date("2020-01-05 10:01"))));
+        assertEquals("", ids(journal.getCalls(date("2020-01-09 10:01"))));
         // The UUID differs from A's, so the match comes from the number 49 30 111 alone.
         assertEquals("A", ids(journal.getCalls(caller("other", "", "", "49 30 111"))));
+        // W has no number, so it is found by its UUID alone.
+        assertEquals("W", ids(journal.getCalls(caller("W", "", "", null))));
         assertTrue(journal.isDone());
     }
 
@@ -75,5 +87,33 @@
         // The second call differs from B's only in the CIP, so only N is removed.
         journal.removeCalls(list(renamed, call("2020-01-09 10:00", "111", "16", m_a)));
         assertEquals("VBC", ids(new DefaultJournal(rt()).getCalls()));
+        // This call differs from V only in the CIP, so nothing is removed.
+        journal.removeCalls(list(call("2020-01-05 10:00", "222", "1", caller("V", "", "", null))));
+        assertEquals("VBC", reloadedIds());
+    }
+
+    @Test
+    public void filtersThatMatchNoStoredCallGiveNoCalls() throws Exception {
+        DefaultJournal journal = new DefaultJournal(rt());
+        assertEquals("", ids(journal.getCalls(rt().getCallFactory().createMsn("999", ""))));
+        assertEquals("", ids(journal.getCalls(rt().getCallFactory().createCip("7", ""))));
+        // Neither the UUID nor the number belongs to a stored caller.
+        assertEquals("", ids(journal.getCalls(caller("other", "", "", "49 30 999"))));
+        // A missing number does not match the withheld W, whose number is missing too.
+        assertEquals("", ids(journal.getCalls(caller("other", "", "", null))));
+        assertEquals("AWB", reloadedIds());
+    }
+
+    @Test
+    public void updateAndRemoveThatMatchNoStoredCallLeaveTheFileAsItIs() throws Exception {
+        ICallManager journal = new DefaultJournal(rt());
+        // Each call differs from A, W and B respectively in the date, the MSN and the CIP only.
+        journal.updateCall(call("2020-01-01 10:01", "111", "16", caller("X", "", "", null)));
+        journal.updateCall(call("2020-01-05 10:00", "111", "16", caller("X", "", "", null)));
+        journal.updateCall(call("2020-01-09 10:00", "111", "16", caller("X", "", "", null)));
+        assertEquals("AWB", reloadedIds());
+        journal.removeCalls(list(call("2020-01-01 10:01", "111", "16", m_a),
+                call("2020-01-05 10:00", "111", "16", m_withheld)));
+        assertEquals("AWB", reloadedIds());
     }
 }
